Taking over a key in the shortcuts dialog changes the real actions straight away. If I give an action a key that another action already uses and then cancel the dialog, the other action has still lost its default or custom shortcut, although nothing was confirmed. Cancelling should leave every action and the action list exactly as they were. While the dialog is open, a key that has been taken over should still count as free, and its old default should show as blank. Confirming should release the taken keys from their former owners as it does today.

The dialog already treats custom shortcuts as staged: setValueAt writes to customAccelerators, and the callers read that table back through getCustomAccelerators to build the property value they save. The other half of a takeover, removing the key from its former owner, is not staged. That mismatch is the whole problem.

It happens in two places. When a cell edit is stored, setValueAt looks the pressed form of the key up in the list's default map and then in its custom map. Whichever matches is cleared at once, through removeDefaultAction or removeCustomAction plus a remove on the map. When the override question is answered with OK, setKeyStroke does much the same before the cell edit has even been committed. Both touch live actions.

Take an action A whose default is ctrl S, and a user who types ctrl S in the Custom cell of action B and accepts the override. Under the present lines, A.setDefaultAccelerator(null) runs immediately and the ctrl S entry leaves the default map. If the user then cancels, B gains nothing from the staged table, yet A has no default either. Nothing in these lines puts it back, so ctrl S is probably dead until the program builds its actions again.

Two remedies suggest themselves. One is to remember what was cleared and restore it on cancel. That needs a reliable hook for every way a dialog can close, including the window button, and it leaves the live state wrong while the dialog is open. The other is to record the intention and carry it out on acceptance. I prefer the second, because validateInput already exists as the step before the dialog accepts, and doing nothing is then the correct behaviour for cancel.

So I keep two records. releasedDefaults is a set of pressed-form keystrokes whose default binding has been taken. releasedCustoms maps a pressed-form keystroke to the action that took it last. The map needs the new owner because removeCustomAction currently skips currentActionRow, and by the time the dialog is accepted that field refers to whichever row was edited last, which may have nothing to do with the key being released. Passing the owner as a parameter keeps the exclusion tied to the right takeover.

Deferring the removal would break the lookups if I did nothing else. Today, once ctrl S has been removed from the default map, a third action C asking for it is compared with the staged custom shortcuts and clashes with B. If the live map still answered A, the question would name the wrong action. getDefaultOwner therefore returns null for a released key and otherwise asks the list, and both setValueAt and setKeyStroke go through it. With ctrl S released, the fallback to getCustomAction runs exactly as it does now and finds B.

The table needs the same view. The Default column currently goes blank for A because the action itself has lost its default. With the action left alone it would go on showing ctrl S and suggest that both rows own the key. getValueAt therefore returns null when the action's default is among the released ones. An action that has no default asks the set about null, which a HashSet answers with false, so it returns null as before.

On the custom side, setValueAt consults the list's custom map, while the override branch in setKeyStroke removes the staged entry of the action it found. I leave that split as it is and only replace the immediate clearing with releaseCustom. The staged entry still goes straight away, which is right, since that table is a working copy and not live state.

A second example shows why the owner matters. Let A hold ctrl K as its saved custom key. B takes it, is committed, and then A takes it back. Under the present lines A's own custom accelerator is cleared at the first step and stays null, even though the staged table ends with A holding ctrl K. Under the new lines the second takeover overwrites the first, so the map says ctrl K belongs to A, and removeCustomAction skips A on acceptance. A keeps ctrl K, which agrees with the staged table. The list's custom map entry is removed in both cases.

There is one comparison to be careful about. The present code passes the captured keystroke to removeCustomAction, and the captured one is a release stroke, whereas I pass the pressed form. The method compares key code, modifiers and key char and not the release flag. Both forms are made from a key code, so their key char is the same undefined value. The same actions match.

Order matters inside validateInput. stopCellEditing may push a last keystroke through setValueAt, and that can record another release, so applying comes after it. Applying first would leave the final takeover unfinished. I clear both records afterwards, so a second call to validateInput would find nothing left to do. By the time a caller reads the staged shortcuts after a confirmed dialog, the former owners have been cleared as they are today.

Some behaviour I deliberately leave alone. Declining the override still stores the candidate with a warning, and committing it still releases the key. Accepting a takeover and then typing a different key still costs the former owner its key once the dialog is confirmed. In that last case the custom map entry now goes as well, where today it could stay behind pointing at an action that no longer has the key. Whether these rules are ideal is a separate question; here I only want to change when live state is touched.

One thing still has to be checked: isKeyboardShortcutAllowed lives in the action list and might consult the live maps. It probably tests against a fixed set of forbidden keys, in which case nothing changes. If it did look at current bindings, a released key could be refused until the dialog is accepted. I also rely on validateInput being called only on the accepting path, which the comment beside stopCellEditing supports.

A test should build a dialog on a list with a known default and a known custom key, commit each key to a different row through the table model, and check that the actions and both maps are untouched while the Default column reads null. Calling validateInput should then clear the former owners and drop the map entries. The round trip in which A regains ctrl K deserves its own case, as does a third action taking a key whose default is already released. The comments that speak of bindings being removed at once have to be brought into line too.

@@ -5,8 +5,8 @@
  * editor's input field checks each captured keystroke against the list's default map and the
  * staged map. Before taking a key already bound to another action it asks through an override
  * dialog, and it writes its messages to a shared error label. Committing an edit goes through the
- * table model's setValueAt, which also strips the keystroke from any other binding before staging
- * it.
+ * table model's setValueAt, which also marks the keystroke as released by any other binding before
+ * staging it. The actions and the list's maps are changed only when the dialog is accepted.
  */
 package lorratec.awt.accelerators;
 
@@ -24,7 +24,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -84,9 +88,21 @@
 	
 	/**
 	 * Action whose Custom cell is being edited, set by the cell editor; conflict checks use it so
-	 * an action never clashes with itself, and removeCustomAction skips it.
+	 * an action never clashes with itself, and a key taken over while editing goes to it.
 	 */
 	private Action currentActionRow;
+	
+	/**
+	 * Pressed-form keystrokes whose default binding has been taken over in this dialog. The
+	 * actions keep their defaults until the dialog is accepted.
+	 */
+	private final Set<KeyStroke> releasedDefaults = new HashSet<KeyStroke>();
+	
+	/**
+	 * Pressed-form keystrokes taken over from a custom binding, each with the action that took it
+	 * last. The former owners keep their accelerators until the dialog is accepted.
+	 */
+	private final Map<KeyStroke, Action> releasedCustoms = new HashMap<KeyStroke, Action>();
 	
 	public AcceleratorsDialog(Frame owner, ActionList actions) {
 		super(owner, Language.translate("Accelerators"));
@@ -152,6 +168,9 @@
     // Closes any edit still open so the last accepted keystroke passes through setValueAt into the
     // staged map before the dialog accepts.
     this.keystrokeTableCellEditor.stopCellEditing();
+    // Must follow stopCellEditing, which may release one more key. A cancelled dialog never gets
+    // here, so it leaves the actions and the list untouched.
+    applyReleasedAccelerators();
     return true;
   }
 
@@ -181,7 +200,9 @@
 			if (columnIndex == NAME_COLUMN) {
 				return action;
 			} else if (columnIndex == DEFAULT_COLUMN) {
-				return action.getDefaultAccelerator();
+				// Blank once the key has been taken over, although the action itself keeps it
+				// until the dialog is accepted.
+				return isDefaultReleased(action) ? null : action.getDefaultAccelerator();
 			} else if (columnIndex == CUSTOM_COLUMN) {
 				// Null when the action has no staged custom shortcut.
 				return customAccelerators.get(action);
@@ -211,7 +232,7 @@
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			// Receives the editor's keystroke when editing stops. Null clears the staged entry and
-			// the error label; otherwise any existing binding of the same key is removed first,
+			// the error label; otherwise any existing binding of the same key is released first,
 			// then the keystroke is staged for the row.
 			Action action = actions.elementAt(rowIndex);
 			KeyStroke keystroke = (KeyStroke)value;
@@ -227,24 +248,13 @@
 					// with the same code and modifiers; for example, a captured release of ctrl S
 					// is looked up as pressed ctrl S.
 					final KeyStroke keystrokePressed = KeyStroke.getKeyStroke(keystroke.getKeyCode(), keystroke.getModifiers(), false);
-					Action alreadyBoundAction = actionList.getDefaultAccelerators().get(keystrokePressed);
-					if (alreadyBoundAction == null) {
-						alreadyBoundAction = actionList.getCustomAccelerators().get(keystrokePressed);
-					}
-					if (alreadyBoundAction != null) {
-						// A default binding is handled first: it is cleared on every action
-						// holding it and dropped from the list's default map; otherwise the other
-						// action's custom accelerator is cleared and dropped from the list's
-						// custom map.
-						if (actionList.getDefaultAccelerators().get(keystrokePressed) != null) {
-							removeDefaultAction(keystrokePressed);
-							actionList.getDefaultAccelerators().remove(keystrokePressed);
-						} else if (actionList.getCustomAccelerators().get(keystrokePressed) != null) {
-							// Passes the captured keystroke; removeCustomAction compares code,
-							// modifiers and key char, not the release flag.
-							removeCustomAction(keystroke);
-							actionList.getCustomAccelerators().remove(keystrokePressed);
-						}
+					// A default binding is handled first, otherwise a custom binding of the list.
+					// Either is only marked as released here; the actions and the list's maps
+					// change when the dialog is accepted.
+					if (getDefaultOwner(keystrokePressed) != null) {
+						releaseDefault(keystrokePressed);
+					} else if (actionList.getCustomAccelerators().get(keystrokePressed) != null) {
+						releaseCustom(keystrokePressed, action);
 					}
 					customAccelerators.put(action, keystroke);
 				}
@@ -451,7 +461,7 @@
 			boolean isWarning = false;
 			if(keystroke!=null){
 			  final KeyStroke keystrokePressed = KeyStroke.getKeyStroke(keystroke.getKeyCode(), keystroke.getModifiers(), false);
-			  Action alreadyBoundAction = actionList.getDefaultAccelerators().get(keystrokePressed);
+			  Action alreadyBoundAction = getDefaultOwner(keystrokePressed);
 			  
 			  // Falls back to the staged map when the key has no default owner, or when that
 			  // owner's default accelerator has already been cleared.
@@ -476,15 +486,15 @@
 				      StringUtilities.formatMessage(Language.translate("{0} is already assigned to ''{1}''"), 
 				          new Object [] {LorratecKeyStroke.toString(keystroke), alreadyBoundAction.getLongName()}));
 				  overrideDialog.setVisible(true);
-					// Accepting clears the other owner, its default if the key is in the default
-					// map and otherwise its staged custom entry. Declining still stores the
-					// candidate but leaves a warning and a red background.
+					// Accepting releases the key from the other owner: its default if the key
+					// still has a default owner, and otherwise its custom binding, whose staged
+					// entry goes at once. Declining still stores the candidate but leaves a
+					// warning and a red background.
 					if (overrideDialog.isOkResult()) {
-						if (actionList.getDefaultAccelerators().get(keystrokePressed) != null) {
-							removeDefaultAction(keystrokePressed);
-							actionList.getDefaultAccelerators().remove(keystrokePressed);
+						if (getDefaultOwner(keystrokePressed) != null) {
+							releaseDefault(keystrokePressed);
 						} else {
-							removeCustomAction(keystroke);
+							releaseCustom(keystrokePressed, currentActionRow);
 							customAccelerators.remove(alreadyBoundAction);
 						}
 					} else {
@@ -553,18 +563,64 @@
 	
 	/**
 	 * Clears custom accelerators set on the actions themselves, not the staged map, when code,
-	 * modifiers and key char match, skipping the action being edited.
-	 */
-	private void removeCustomAction(KeyStroke keyStroke) {
+	 * modifiers and key char match, skipping the action that took the key over.
+	 */
+	private void removeCustomAction(KeyStroke keyStroke, Action newOwner) {
 		for (Action action:actions) {
 			if (action.getCustomAccelerator() != null
 					&& keyStroke.getKeyChar() == action.getCustomAccelerator().getKeyChar() 
 					&& keyStroke.getKeyCode() == action.getCustomAccelerator().getKeyCode()
 					&& keyStroke.getModifiers() == action.getCustomAccelerator().getModifiers()
-					&& action != currentActionRow) {
+					&& action != newOwner) {
 				action.setCustomAccelerator(null);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the action holding the pressed-form keystroke by default, or null when there is none
+	 * or when that default has been released in this dialog.
+	 */
+	private Action getDefaultOwner(KeyStroke keystrokePressed) {
+		if (releasedDefaults.contains(keystrokePressed)) {
+			return null;
+		}
+		return actionList.getDefaultAccelerators().get(keystrokePressed);
+	}
+	
+	private boolean isDefaultReleased(Action action) {
+		return releasedDefaults.contains(action.getDefaultAccelerator());
+	}
+	
+	/**
+	 * Marks the default binding of the pressed-form keystroke for removal on acceptance.
+	 */
+	private void releaseDefault(KeyStroke keystrokePressed) {
+		releasedDefaults.add(keystrokePressed);
+	}
+	
+	/**
+	 * Marks custom bindings of the pressed-form keystroke for removal on acceptance, except on
+	 * newOwner. A later takeover of the same key replaces the earlier owner.
+	 */
+	private void releaseCustom(KeyStroke keystrokePressed, Action newOwner) {
+		releasedCustoms.put(keystrokePressed, newOwner);
+	}
+	
+	/**
+	 * Carries out the recorded releases on the actions and on the list's maps.
+	 */
+	private void applyReleasedAccelerators() {
+		for (KeyStroke released : releasedDefaults) {
+			removeDefaultAction(released);
+			actionList.getDefaultAccelerators().remove(released);
+		}
+		for (Map.Entry<KeyStroke, Action> released : releasedCustoms.entrySet()) {
+			removeCustomAction(released.getKey(), released.getValue());
+			actionList.getCustomAccelerators().remove(released.getKey());
+		}
+		releasedDefaults.clear();
+		releasedCustoms.clear();
 	}
 
 	/**
